Filling a basket entity from a map message, or a message from a basket, can leave the target holding a mix of old and new content. If a body field cannot be read, the entity has already taken the fields before it. An entity marked as a fixed update stays marked when the next message has no such flag, and a reused message keeps a true flag after a basket without one is written to it. A rejected body should leave the entity's body fields untouched, and the flag should always match the source. Fresh messages must look as they do today.

The body reader takes each value out of the message and hands it to the entity in the same statement. Sixteen such pairs run in sequence, and the optional fixed_update flag comes last. Any of those reads can fail, and the catch below them accepts both JMSException and NumberFormatException, so a bad value is clearly expected to happen. By the time it does, though, every field before the bad one has already been overwritten in the entity.

Take an entity whose BsktDscpt is "old" and whose BsktCnt is 3, and a message with BsktDscpt "new" and BsktCnt stored as the string "abc". Under the present lines BsktDstSys, BsktRSysI, BsktRSysVN, BsktDscpt and BsktTyp are set first, then getInt on "abc" raises NumberFormatException. The caller gets an exception and an entity that reads "new" with a count of 3, a basket that neither side ever described. The flag is the extreme case: if fixed_update is stored as an int, getBoolean refuses the conversion after all sixteen fields have been replaced.

The second problem sits in the flag itself. The reader only calls setFixedUpdate when the key exists, and its comment justifies that by saying fixedUpdate keeps its default of false. That holds for an entity that still has its default. The method accepts any entity, however, and one that already carries true keeps it when the message has no flag. Since the writer expresses false by leaving the key out, the absent key is a real value, and the reader ignores it.

The writer has the mirror image of this. It sets fixed_update to true for a fixed update and otherwise does nothing. If the same message object is filled first from a basket with the flag and then from one without, every other key is overwritten by the second basket while fixed_update remains true from the first. The receiver is then told that an ordinary basket is a fixed update.

All three share one cause: the code relies on the target being fresh. I want the result to depend on the source alone, or, when the source cannot be read, to leave the entity's body as it was. For the reader that means collecting every value into a local variable, the flag included, and only then calling the setters. With the example above, getInt on "abc" still raises the same exception, but no setter has run, so the entity keeps "old" and 3.

I considered snapshotting the entity and restoring it in the catch. That needs a getter and a second setter call for each field, and the restore is easy to let drift from the list of reads. Filling a temporary basket and copying it over has the same duplication and an extra object. Locals are longer than the present lines, but they are plain, and the order of reads stays the same, so the first bad field still decides which exception is caught.

I keep the setters inside the existing try. They are probably simple assignments, but if one of them raises NumberFormatException it is translated today, and moving it outside would change what callers catch. The guarantee I can give is therefore about reading: a message that cannot be read changes no body field. A setter that throws halfway would still leave a partial entity, and that has to be checked in the basket entity if it ever matters.

For the flag in the reader, one boolean that is true only when the key exists and holds true covers every state. An entity at true with a message lacking the key ends at false, where today it stays at true. An entity at false with no key remains false, and an explicit true or false is taken as it is. This is a visible change for anyone who sets the flag by hand and then fills the body expecting it to survive. I think that expectation is wrong, because the missing key is how a false flag is sent.

On the writer side, always writing the flag would be the simplest fix, but it would add a fixed_update key to every ordinary message. Receivers may depend on the present layout, so I leave fresh messages alone. MapMessage has no call to remove a single item, and clearBody would throw away whatever else has been put in the message. So false is written only when the key is already present. A message that carries true from an earlier basket then ends with false, and a new message for the same basket still has no key at all.

The existence check on a message being written is safe, since a map message has no write-only state, and a provider failure there is a JMSException that the surrounding catch already handles. An explicit false is also nothing new for the reader, which takes the value through getBoolean whenever the key exists. The exception text in the writer's catch stays as it is.

The container mapper reaches this class through getInstance, calling getEntityList to read and getMessage to write its basket list. Those calls need no change, since no signature moves. Whether the list handling ever reuses an entity or a message still has to be checked; if it creates new ones each time, it gets the same results as now. The header is a separate step, so an entity whose header has already been filled is not rolled back by a failing body. The comments that describe the flag's default and the true-only write have to change with the behaviour.

A test should pin four things. A message with a non-numeric BsktCnt, and another with an unreadable fixed_update, must raise GFIIllegalArgumentException and leave all body fields of a filled entity equal to their earlier values. An entity at true filled from a message without the key must end at false. A message written first from a flagged basket and then from an unflagged one must report false. Finally, a fresh message written from an unflagged basket must not contain the key, which guards the layout that receivers see.

@@ -1,7 +1,9 @@
 /*
  * Converts basket entities to and from JMS map messages. getEntity builds a default entity, fills
  * its header through the inherited header step, then fills the basket body fields here.
- * populateMessageBodyFromEntity writes the same body keys in the other direction. A shared mapper
+ * populateMessageBodyFromEntity writes the same body keys in the other direction. Neither
+ * direction lets a fixed update flag from the target's earlier content survive, and a body that
+ * cannot be read leaves the entity's body fields as they were. A shared mapper
  * comes from getInstance, and the entity's version constants supply the default major and minor
  * version.
  */
@@ -89,9 +91,11 @@
 /**
 	 *  Basket Subclass implementation for GFIEntityJmsMessageMap.populateEntityBodyFromMsg method.
 	 *  Message body fields are set into the Entity here.
+	 *  All fields are read before the first one is set, so a message that cannot be read changes
+	 *  no body field of the Entity. A message without the fixed update flag sets it to false.
 	 *
 	 * @param msg
-	 * @param eS
+	 * @param eS		the basket to fill, new or already in use
 	 * @throws GFIMajMinVerException, GFIIllegalArgumentException
 	 *
 	 */
@@ -102,27 +106,46 @@
 		// source system.
 		GFIBasketInterface entity = (GFIBasketInterface)eS;
         try {
-			// Read each body field from the message into the entity
-			entity.setBsktDstSys(msg.getString("BsktDstSys"));
-			entity.setBsktRSysI(msg.getString("BsktRSysI"));
-			entity.setBsktRSysVN(msg.getInt("BsktRSysVN"));
-			entity.setBsktDscpt(msg.getString("BsktDscpt"));
-			entity.setBsktTyp(msg.getString("BsktTyp"));
-			entity.setBsktCnt(msg.getInt("BsktCnt"));
-			entity.setBsktLnkSys(msg.getString("BsktLnkSys"));
-			entity.setBsktLnkI(msg.getInt("BsktLnkI"));
-			entity.setLnkTyp(msg.getString("LnkTyp"));
-			entity.setBsktStat(msg.getString("BsktStat"));
-			entity.setCntngInd(msg.getString("CntngInd"));
-			entity.setEntryDT(msg.getString("EntryDT"));
-			entity.setRejTxt(msg.getString("RejTxt"));
-			entity.setEntUsrI(msg.getString("EntUsrI"));
-			entity.setEntUsrITyp(msg.getString("EntUsrITyp"));
-			entity.setEntUsrRoleC(msg.getString("EntUsrRoleC"));
-			// When the flag is absent, fixedUpdate keeps its default of false. The writer leaves
-			// the flag out when false, so both states survive a round trip.
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			// Read every body field first. Any of these reads can fail, and the entity must not
+			// be left with only some of the new values.
+			String bsktDstSys = msg.getString("BsktDstSys");
+			String bsktRSysI = msg.getString("BsktRSysI");
+			int bsktRSysVN = msg.getInt("BsktRSysVN");
+			String bsktDscpt = msg.getString("BsktDscpt");
+			String bsktTyp = msg.getString("BsktTyp");
+			int bsktCnt = msg.getInt("BsktCnt");
+			String bsktLnkSys = msg.getString("BsktLnkSys");
+			int bsktLnkI = msg.getInt("BsktLnkI");
+			String lnkTyp = msg.getString("LnkTyp");
+			String bsktStat = msg.getString("BsktStat");
+			String cntngInd = msg.getString("CntngInd");
+			String entryDT = msg.getString("EntryDT");
+			String rejTxt = msg.getString("RejTxt");
+			String entUsrI = msg.getString("EntUsrI");
+			String entUsrITyp = msg.getString("EntUsrITyp");
+			String entUsrRoleC = msg.getString("EntUsrRoleC");
+			// An absent flag means false, because the writer leaves it out of a fresh message
+			// when false. It must also replace a true flag the entity already has.
+			boolean fixedUpdate = msg.itemExists("fixed_update") && msg.getBoolean("fixed_update");
+
+			// Everything was readable, so the entity can take the new values
+			entity.setBsktDstSys(bsktDstSys);
+			entity.setBsktRSysI(bsktRSysI);
+			entity.setBsktRSysVN(bsktRSysVN);
+			entity.setBsktDscpt(bsktDscpt);
+			entity.setBsktTyp(bsktTyp);
+			entity.setBsktCnt(bsktCnt);
+			entity.setBsktLnkSys(bsktLnkSys);
+			entity.setBsktLnkI(bsktLnkI);
+			entity.setLnkTyp(lnkTyp);
+			entity.setBsktStat(bsktStat);
+			entity.setCntngInd(cntngInd);
+			entity.setEntryDT(entryDT);
+			entity.setRejTxt(rejTxt);
+			entity.setEntUsrI(entUsrI);
+			entity.setEntUsrITyp(entUsrITyp);
+			entity.setEntUsrRoleC(entUsrRoleC);
+			entity.setFixedUpdate(fixedUpdate);
 		} catch (JMSException | NumberFormatException e) {
 			// Both JMS errors and a NumberFormatException from a non-numeric int value end here.
 			// Only this fixed message is passed on, not the cause.
@@ -134,6 +157,8 @@
 /**
 	 *  Basket Subclass implementation for GFIEntityJmsMessageMap.populateMessageBodyFromEntity method.
 	 *  Entity body fields are transferred to the Java Message Map here.
+	 *  A fixed update flag left in the message by an earlier basket is overwritten.
+	 *
 	 * @param entity
 	 * @param msg
 	 * @throws GFIIllegalArgumentException
@@ -159,10 +184,12 @@
 			msg.setString("EntUsrI", eS.getEntUsrI());
 			msg.setString("EntUsrITyp", eS.getEntUsrITyp());
 			msg.setString("EntUsrRoleC", eS.getEntUsrRoleC());
-			// Only a true flag is written, which matches the reader treating an absent key as
-			// false.
+			// A false flag is written only over one the message already carries. A fresh message
+			// still omits the key, which matches the reader treating an absent key as false.
 			if (eS.isFixedUpdate())
 				msg.setBoolean("fixed_update",true);
+			else if (msg.itemExists("fixed_update"))
+				msg.setBoolean("fixed_update",false);
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFIBasketJmsMap.populateMessageBodyFromEntity");
 		}
